The block table only answers two task-wide questions: it returns a task's blocks in whatever order the database hands back, and it deletes them. Callers wanting more have to rebuild it themselves. Saving a freshly split task means inserting blocks one at a time. Finding one block means scanning the whole list. Working out progress or resuming in block order means summing and sorting by hand.

The table should offer these itself:
- inserting a whole block list, reporting failure the same way single inserts do
- looking up one block
- listing a task's blocks sorted by block number
- summing transferred and total bytes

Existing calls must behave exactly as they do now.

The class maps the blocklist table to BlockRecord objects. Single-row writes are insertBlock, replace, updateFinish and updateTransferSize. Task-wide operations are listByTask and deleteTask. Everything a download manager needs beyond that has to be built on top of listByTask and insertBlock by whoever calls them. The download manager already drives every public method here, so this class is the natural place for the block-level questions a transfer keeps asking.

The first gap is saving a task's blocks. A task is split into several blocks at once, but insertBlock takes one record. It collapses the result of insert to 0 or -1, so a caller looping over blocks must check each result and decide when to stop. I want an insertBlocks that takes the list, inserts in list order, and uses the same 0 / -1 convention. It stops at the first insert that reports -1.

I considered rolling back on failure by calling deleteTask. That would also wipe blocks the task already had before the call, which is worse than leaving a partial set. So the method documents that blocks inserted before the failure stay in the table. An empty list inserts nothing and returns 0.

The second gap is looking up one block. updateFinish and updateTransferSize already address a single block with the clause "taskid = X and number = Y", but nothing reads that row back. To check one block today, a caller must pull the whole task through listByTask and search it.

The new findBlock queries with exactly that clause. It uses queryList with the same argument shape listByTask passes, null columns and null trailing arguments, and returns the first record or null. It treats a task id of zero or below the way deleteTask does and returns null without touching the table. I also return null if queryList gives back null or an empty list, because the result is probably just the raw list from the base class.

Because findBlock must pick rows the same way the update methods do, the where strings should not be typed out a fourth time. The clause is currently concatenated separately in replace, updateFinish and updateTransferSize, and a near-copy lives in deleteTask and listByTask. I am pulling these into two private helpers. blockWhere builds the task-and-number clause on top of taskWhere, and taskWhere builds the task-only clause.

For blockWhere(7, 1) the helper produces "taskid = 7 and number = 1". That is character for character what replace, updateFinish and updateTransferSize build today, so those three send the same SQL as before. deleteTask's string "taskid = 7" is also unchanged.

listByTask currently writes "taskid=7" without spaces and will now write "taskid = 7". SQL treats the two as the same condition, so the rows returned do not change. Nothing else about listByTask changes: it still returns queryList's list directly, in whatever order the database gives it.

The third gap is order. listByTask passes null for what is probably the ordering argument, so the order is whatever the table produces, most likely insertion order. A resuming download wants to walk blocks by number. I am not sorting inside listByTask, because existing callers get the list as stored and that must stay.

Instead a separate listByTaskInOrder copies the result of listByTask into a new ArrayList and sorts it by number with Collections.sort and a Comparator. I copy rather than sort in place because the list from queryList might be one the base class reuses or does not expect to be mutated.

The comparator compares the two ints by hand rather than calling Integer.compare, which is not available on older Android API levels. If listByTask yields null, the ordered result is simply empty. This needs three imports: ArrayList, Collections and Comparator.

The fourth gap is progress. The updateTransferSize comment explains that transfersize records how many bytes of a block are done, and fileSize holds the block's size. A task's progress is the sum of one over the sum of the other. getTransferredSize and getTotalSize read the task through listByTask and add the fields as longs, returning 0 when there are no blocks.

I am deliberately not clamping transferSize to fileSize or interpreting the finish column. The meaning of the finish values is decided by the callers, which pass a status through updateFinish. These sums report what is stored, nothing more. Doing the summing in Java rather than with an aggregate query keeps this inside the calls the base class already offers in the way this file uses them.

A concrete case: task 7 has blocks inserted with numbers 2, 0 and 1, each with fileSize 100, and transferSize 0, 100 and 40 respectively. Today listByTask(7) returns them probably as 2, 0, 1, and a caller must sort and sum them itself. With the new code:
- listByTaskInOrder(7) returns 0, 1, 2.
- getTransferredSize(7) returns 140 and getTotalSize(7) returns 300.
- findBlock(7, 1) returns the record with transferSize 40.
- findBlock(7, 5) returns null, and so does findBlock(0, 1).

Calling insertBlocks with three records where the second insert fails returns -1. The first record stays stored and the third is never attempted. With all three succeeding it returns 0, exactly as three insertBlock calls returning 0 would.

The header comment currently states that every where clause picks by task id and that all but deleteTask and listByTask also pick by block number. That needs rewording to describe the two helpers and which methods use each, and to list the new bulk insert, ordered listing and sums. The comments on the existing methods stay accurate. listByTask still matches on task id only and returns every block number of the task.

Tests should pin down several things:
- the where strings for replace, updateFinish and updateTransferSize are unchanged for sample ids
- listByTaskInOrder sorts out-of-order blocks and leaves listByTask's own result untouched
- findBlock returns null for a missing block and for non-positive task ids
- the two sums match hand-computed totals, including 0 for a task with no blocks
- insertBlocks stops at the first failure and returns 0 for an empty list

@@ -1,10 +1,12 @@
 /*
  * Stores the blocks of transfer tasks in a table named blocklist and converts between its rows and
- * BlockRecord objects. Every where clause picks rows by task id, and all but deleteTask and
- * listByTask also pick by block number. Inserts write a whole record. replace rewrites every
- * column of a matching row. updateFinish and updateTransferSize each change a single column and
- * leave the rest as stored. listByTask reads a task's blocks back, and deleteTask removes all of
- * them at once.
+ * BlockRecord objects. Every where clause picks rows by task id: blockWhere adds the block number
+ * for replace, updateFinish, updateTransferSize and findBlock, while taskWhere serves deleteTask
+ * and listByTask. Inserts write a whole record, either one block or a task's whole list. replace
+ * rewrites every column of a matching row. updateFinish and updateTransferSize each change a
+ * single column and leave the rest as stored. listByTask reads a task's blocks back as stored,
+ * listByTaskInOrder sorts them by block number, and the size sums add up a task's blocks.
+ * deleteTask removes all of them at once.
  */
 package com.drarivik.cyrero.sdk.download.task;
 
@@ -16,6 +18,9 @@
 import com.drarivik.cyrero.sdk.database2.BaseDao;
 import com.drarivik.cyrero.sdk.db.upgrade.BlockListUpgrade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,10 +91,27 @@
   		return insert(toValues(record)) == -1L ? -1 : 0;
   	}
   	
+  	/**
+  	 * Inserts every block of a task in list order. Stops at the first failed insert and returns -1;
+  	 * blocks inserted before it stay in the table. Returns 0 when all of them are stored, including
+  	 * for an empty list.
+  	 */
+  	public int insertBlocks(List<BlockRecord> records)
+  	{
+  		for (BlockRecord record : records)
+  		{
+  			if (insertBlock(record) == -1)
+  			{
+  				return -1;
+  			}
+  		}
+  		return 0;
+  	}
+  	
   	public int replace(BlockRecord record)
   	{
   		// Rewrites the row for this task and block number; returns 0 whatever update does.
-  		String where = "taskid = " + record.taskId + " and number = " + record.number;
+  		String where = blockWhere(record.taskId, record.number);
   		ContentValues values = toValues(record);
   		values.put("taskid", Integer.valueOf(record.taskId));
   		update(values,where,null);
@@ -102,7 +124,7 @@
   	 */
   	public void updateFinish(int taskId, int number, int finish)
   	{
-  		String where = "taskid = " + taskId + " and number = " + number;
+  		String where = blockWhere(taskId, number);
   		ContentValues values = new ContentValues();
   		values.put("finish", Integer.valueOf(finish));
   		update(values,where,null);
@@ -114,10 +136,26 @@
   	 */
   	public void updateTransferSize(int taskId, int number, long transferSize)
   	{
-  		String where = "taskid = " + taskId + " and number = " + number;
+  		String where = blockWhere(taskId, number);
   		ContentValues values = new ContentValues();
   		values.put("transfersize", Long.valueOf(transferSize));
   		update(values,where,null);
+  	}
+  	
+  	/**
+  	 * Where clause for one block of a task, shared by every method that picks a single block.
+  	 */
+  	private String blockWhere(int taskId, int number)
+  	{
+  		return taskWhere(taskId) + " and number = " + number;
+  	}
+  	
+  	/**
+  	 * Where clause for all blocks of a task.
+  	 */
+  	private String taskWhere(int taskId)
+  	{
+  		return "taskid = " + taskId;
   	}
   	
   	/**
@@ -155,7 +193,7 @@
   		}
   		else
   		{
-  			String where = "taskid = " + taskId;
+  			String where = taskWhere(taskId);
   			delete(where,null);
   			result = 0;
   		}
@@ -166,7 +204,81 @@
   	public List<BlockRecord> listByTask(int taskId)
   	{
   		// Matches on task id only, so each block number of the task is returned.
-  		String where = "taskid=" + taskId;
+  		String where = taskWhere(taskId);
   		return queryList(null,where,null,null);
   	}
+  	
+  	/**
+  	 * Returns the stored block with this task id and number, or null when the table holds none.
+  	 * Task ids of zero or below return null without querying, as deleteTask refuses them.
+  	 */
+  	public BlockRecord findBlock(int taskId, int number)
+  	{
+  		if (taskId <= 0)
+  		{
+  			return null;
+  		}
+  		List<BlockRecord> list = queryList(null,blockWhere(taskId, number),null,null);
+  		if (list == null || list.isEmpty())
+  		{
+  			return null;
+  		}
+  		return list.get(0);
+  	}
+  	
+  	/**
+  	 * Returns a copy of the task's blocks sorted by block number; listByTask keeps stored order.
+  	 */
+  	public List<BlockRecord> listByTaskInOrder(int taskId)
+  	{
+  		List<BlockRecord> list = listByTask(taskId);
+  		List<BlockRecord> ordered = new ArrayList<BlockRecord>();
+  		if (list != null)
+  		{
+  			ordered.addAll(list);
+  		}
+  		Collections.sort(ordered, new Comparator<BlockRecord>()
+  		{
+  			@Override
+  			public int compare(BlockRecord a, BlockRecord b)
+  			{
+  				return a.number < b.number ? -1 : (a.number == b.number ? 0 : 1);
+  			}
+  		});
+  		return ordered;
+  	}
+  	
+  	/**
+  	 * Sums the stored transfer size of every block of the task, 0 when it has none.
+  	 */
+  	public long getTransferredSize(int taskId)
+  	{
+  		long total = 0L;
+  		List<BlockRecord> list = listByTask(taskId);
+  		if (list != null)
+  		{
+  			for (BlockRecord record : list)
+  			{
+  				total += record.transferSize;
+  			}
+  		}
+  		return total;
+  	}
+  	
+  	/**
+  	 * Sums the stored file size of every block of the task, 0 when it has none.
+  	 */
+  	public long getTotalSize(int taskId)
+  	{
+  		long total = 0L;
+  		List<BlockRecord> list = listByTask(taskId);
+  		if (list != null)
+  		{
+  			for (BlockRecord record : list)
+  			{
+  				total += record.fileSize;
+  			}
+  		}
+  		return total;
+  	}
 }
